The notification tests leave the repeat flag half-covered. Only the hours form with start-tomorrow is checked for a daily interval. The one-shot alarms are never checked for having no interval. The delay form and the delay-days form are never checked with repeat on. A non-empty title is never checked for reaching the shown notification. These cases should be pinned down so a regression in any form is caught.

The first test schedules three alarms. The plain delay one carries "来打牌", the hours form with repeat and start-tomorrow carries "b", and the delay-days form carries "c" with repeat false. Only "b" has its `interval` compared with `AlarmManager.INTERVAL_DAY`. For "来打牌" and "c" only the trigger time is checked. If the exports started scheduling every alarm as repeating, or ignored the repeat flag on the delay-days form, nothing here would fail. The delay form with a window and the repeat flag on shows up only in the disabled-preference block, where the only check is that nothing was scheduled. The notification that is fired by hand uses an empty title, so the test proves the fallback to "麻将" but never that a given title passes through unchanged.

I want two things. In the first test I add assertions that the two one-shot alarms have an interval of 0, which is what a non-repeating alarm reports. That sits right next to the existing trigger-time checks for those alarms. Then I add one new test method that covers the repeating variants of the two remaining forms and fires one of them. Putting all of this into `windowRule` would blur that test's purpose, which is where the trigger lands. Adding it to the first test would make it longer still and would mix in a second notification whose list position I would then have to guess. A separate method starts with a fresh activity, so the notification list there holds exactly one entry and `get(0)` is unambiguous.

For the delay form I reuse the `windowRule` trick of computing the delay to tomorrow 12:00 with `at(1, 12)`. With a 10 to 15 window that instant lies inside, so the trigger is `at(1, 12)` within the same 1000 ms tolerance, and with repeat true the interval should be `INTERVAL_DAY`. For the delay-days form, the first test already shows that ("t", "c", 10, 11, false, 2) lands at `at(2, 10)`, the start of the window. So ("t", "days", 9, 11, true, 1) should land exactly at `at(1, 9)`, with a daily interval. Under the current checks a broken repeat flag on either call goes unnoticed. Under the new ones, an interval of 0 where `INTERVAL_DAY` is expected fails, and so does the reverse for "c" and "来打牌".

Firing the "days" alarm through `LocalPushManager.onReceive` with its saved intent should give a notification whose `EXTRA_TITLE` is "t" and whose `EXTRA_TEXT` is "days". Together with the existing empty-title case, this pins both sides of the title fallback. The default preference is left alone in the new method, since `setUp` builds a fresh activity and the first test is the only one that turns notifications off.

The edge I watch is the millisecond drift between computing `delay` and scheduling, which the 1000 ms tolerance already covers for "inside". The delay-days trigger is built from whole hours, so it is compared exactly, as "c" is. No existing assertion is loosened or removed, and no comment becomes false.

@@ -45,6 +45,9 @@
         assertEquals(at(1, 0), alarm("b").triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm("b").interval);
         assertEquals(at(2, 10), alarm("c").triggerAtTime);
+        // The one-shot alarms must not repeat.
+        assertEquals(0, alarm("来打牌").interval);
+        assertEquals(0, alarm("c").interval);
 
         // Fires the alarm by hand, handing its saved intent to the receiver.
         new LocalPushManager().onReceive(activity, shadowOf(alarm("来打牌").operation).getSavedIntent());
@@ -93,6 +96,27 @@
         assertEquals(System.currentTimeMillis(), alarm("today").triggerAtTime, 1000);
     }
 
+    /** The delay and delay-days forms repeat daily when asked, and a given title is kept. */
+    @Test
+    public void repeatingFormsAndTitle() {
+        // Delay to tomorrow 12:00, inside the 10 to 15 window, repeating every day.
+        int delay = (int) (at(1, 12) - System.currentTimeMillis());
+        sendNotification("t", "daily", 10, 15, true, delay);
+        // One day on, at the start of the 9 to 11 window, repeating every day.
+        sendNotificationDelayDays("t", "days", 9, 11, true, 1);
+        assertEquals(at(1, 12), alarm("daily").triggerAtTime, 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("daily").interval);
+        assertEquals(at(1, 9), alarm("days").triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("days").interval);
+
+        // Fires one by hand; a non-empty title must be shown as given, not replaced by the default.
+        new LocalPushManager().onReceive(activity, shadowOf(alarm("days").operation).getSavedIntent());
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("days", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private ScheduledAlarm alarm(String content) {
         for (ScheduledAlarm a : shadowOf(activity.getSystemService(AlarmManager.class))
                 .getScheduledAlarms()) {
